The get-key dialog always shows its video, WeChat and QQ buttons, whatever the screen opening it can actually deliver. A screen with no WeChat sharing still shows that button, and a player who taps it sees the dialog close and gets nothing.

Let the code that opens the dialog choose which of the three ways to get a key are offered, and hide the others. The choice should still hold when the system recreates the dialog. Asking for none of them, or for an unknown one, should fail straight away. Code that makes no choice must keep getting all three buttons, and cancel always stays.

The dialog inflates its layout in onCreateView and then attaches a click handler to tvWatchVideo, tvShareWechat and tvShareQQ in turn. Nothing between the inflate call and those handlers asks whether the button is wanted. Every instance therefore presents all three actions, and the class gives the opening code no way to say otherwise.

The listener type makes this awkward. GetKeyClickEvent has one abstract method per button, and its own comment says a subclass must implement all three even if it handles only one. So a screen that supports only the video writes empty bodies for the two share methods, while the player still sees two live share buttons. By the header comment, an action button calls its listener method, clears isBackKeyPress and dismisses. With an empty body, a tap closes the dialog and rewards nothing. That is the gap I want to close.

The first option is to let the listener decide, with an extra overridable method per button that says whether it is supported. It reads nicely, but it ties what is drawn to a listener object being set by the time the view is created. When the system rebuilds the dialog, that object is probably gone, and the hidden buttons would come back. The second option is plain setters on the dialog, which lose their values in the same situation.

I prefer to carry the choice in the arguments Bundle. The onCreateView signature, with its inflater, container and savedInstanceState, tells me this is a fragment, and a fragment's arguments are restored along with it when it is recreated through its no-argument constructor. A static newInstance taking the chosen actions is the usual shape for that, and it leaves new GetKeyDialog() working as it is. The activity that opens this dialog today uses that constructor and then sets its listener, so it has to go on getting all three buttons without being touched.

For the value itself I use an int of combinable flags: ACTION_WATCH_VIDEO is 1, ACTION_SHARE_WECHAT is 2 and ACTION_SHARE_QQ is 4, with a private ALL_ACTIONS of 7. Three boolean parameters would also fit in a Bundle, but a call with three bare booleans is easy to get in the wrong order, and a named flag says which button it means. The flags are public because callers need them; the Bundle key stays private.

Two examples show the effect. With new GetKeyDialog() there are no arguments, so isOffered falls back to 7, each test against 1, 2 and 4 is non-zero, and no button is hidden, which is what the player sees now. For a screen that has the video and QQ but not WeChat, the present class can only show three buttons. With newInstance(ACTION_WATCH_VIDEO | ACTION_SHARE_QQ) the stored value is 5: 5 & 1 is 1 and 5 & 4 is 4, so those two stay, while 5 & 2 is 0 and tvShareWechat is set to GONE.

I only ever set GONE on a button that is not offered, and never force VISIBLE on the ones that are. That way the default path does not touch visibility at all, and whatever the layout declares still applies. GONE rather than INVISIBLE is deliberate, because an invisible button would leave a hole in the dialog. How the remaining buttons close up depends on the layout resource, so that still has to be checked on a device with one and with two buttons hidden.

Bad values deserve a clear answer. A value of 0 would produce a dialog with nothing but cancel, which is surely a mistake in the calling code, and a value such as 8 matches no button. newInstance throws IllegalArgumentException for both: the first fails the zero test, and 8 & ~7 is 8, which fails the unknown-flag test. Throwing there puts the error at the line that made it, rather than leaving it to be noticed later as an odd-looking dialog. One limit remains: a caller that later replaces the arguments with its own Bundle drops the choice and gets all three buttons again.

The click handlers stay attached even to a hidden button, since a GONE view takes no taps and skipping the handler would only add branching. I leave the three GetKeyClickEvent methods abstract, so existing listeners compile unchanged; the comment there should now add that the method of a button not offered can stay empty. The header comment also has to stop promising three buttons in every case.

A test should pin down the default first: a dialog made with the plain constructor hides none of the three. Then each single flag should leave only its own button, and the 5 case should hide only tvShareWechat. Recreating the dialog after choosing a subset should give the same subset. Finally, 0 and 8 should each throw from newInstance, and cancel should remain usable whichever actions are chosen.

@@ -1,5 +1,6 @@
 /*
- * Offers three action buttons (watch video, share to WeChat, share to QQ) plus a cancel button.
+ * Offers up to three action buttons (watch video, share to WeChat, share to QQ) plus a cancel
+ * button. A plain new GetKeyDialog() shows all three; newInstance(int) shows only the chosen ones.
  * Each action button calls the matching GetKeyClickEvent method when a listener of that type is
  * registered, then clears isBackKeyPress and dismisses the dialog. The cancel button only
  * dismisses.
@@ -17,11 +18,52 @@
 
 public class GetKeyDialog extends BaseDialog {
 
+    // Flags for newInstance(int), one per action button; combine them with |.
+    public static final int ACTION_WATCH_VIDEO = 1;
+    public static final int ACTION_SHARE_WECHAT = 1 << 1;
+    public static final int ACTION_SHARE_QQ = 1 << 2;
+
+    private static final int ALL_ACTIONS =
+            ACTION_WATCH_VIDEO | ACTION_SHARE_WECHAT | ACTION_SHARE_QQ;
+
+    private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+
+    /**
+     * Creates a dialog that shows only the chosen action buttons. The choice is kept in the
+     * fragment arguments, so it still holds after the dialog is recreated.
+     *
+     * @param actions one or more of the ACTION_ flags, combined with |
+     * @throws IllegalArgumentException if no action is chosen or an unknown flag is set
+     */
+    public static GetKeyDialog newInstance(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid actions: " + actions);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFERED_ACTIONS, actions);
+
+        GetKeyDialog dialog = new GetKeyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // A dialog made with the plain constructor has no arguments and offers every action.
+    private boolean isOffered(int action) {
+        Bundle args = getArguments();
+        int offered = args == null ? ALL_ACTIONS : args.getInt(ARG_OFFERED_ACTIONS, ALL_ACTIONS);
+        return (offered & action) != 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         DialogKeyGetBinding binding = DialogKeyGetBinding.inflate(inflater, container, false);
+        // Only buttons that are not offered are touched; the others keep the layout's visibility.
+        if (!isOffered(ACTION_WATCH_VIDEO)) {
+            binding.tvWatchVideo.setVisibility(View.GONE);
+        }
         binding.tvWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +77,9 @@
             }
         });
 
+        if (!isOffered(ACTION_SHARE_WECHAT)) {
+            binding.tvShareWechat.setVisibility(View.GONE);
+        }
         binding.tvShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +95,9 @@
             }
         });
 
+        if (!isOffered(ACTION_SHARE_QQ)) {
+            binding.tvShareQQ.setVisibility(View.GONE);
+        }
         binding.tvShareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +125,8 @@
 
     /**
      * Declares one abstract method per action button, so a subclass must implement all three even
-     * if it handles only one.
+     * if it handles only one. The method of a button that is not offered is not called, so its
+     * body can stay empty.
      */
     public static abstract class GetKeyClickEvent implements BaseDialog.OnclcikListener {
         public abstract void watchTV(GetKeyDialog dialog);
